Menu entries passed to addTMenuColl can be lost or crash the call. An entry whose tag matches none of the module's groups is stored nowhere. An untagged entry throws when the group list was set to an empty list through setIconList. Every entry should end up in a group: unmatched or untagged entries go to the first group, created as a NONE placeholder when there is none.

Today addTMenuColl has two paths. If there is no list yet, or the tag is null or empty, it creates a NONE placeholder when the list is null and then adds the entry to mIconList.get(0). Otherwise it loops over the groups, adds the entry to the first group whose tag info matches the tag case-insensitively, and breaks. Nothing happens after the loop. So a tag that matches no group simply drops the entry, as the comment itself admits. There is a second gap in the first path. The placeholder is only created when the list is null. A list handed in through setIconList that is empty is left as it is, and get(0) throws.

Take groups tagged A and C and an entry tagged b. Today the loop finds no match and the entry is silently lost. After the change it lands in group A, the same place an untagged entry goes. Now take setIconList with an empty list and an untagged entry. Today that throws IndexOutOfBoundsException. After the change a NONE placeholder is added to that list and receives the entry. A tagged entry on that same empty list is dropped today and gets the same placeholder treatment after the change.

I use "first group" as the single fallback for every case where no group takes the entry, because the method already treats index 0 as the default home for untagged entries. I considered creating a fresh group for each unknown tag. That would invent icon and type info the module never had. It would also change how many groups getIconList reports. The book parser and the title view probably rely on that count, and TypeBookXml reads get(0). So I reject that approach. The fallback moves into a private helper that returns index 0. The helper creates the list when it is null and adds the NONE placeholder whenever the list is empty, not just when it is null. The matching loop now returns on a match, and the method falls through to the helper for everything else.

Some behaviour stays the same. A null list with a tagged first entry still gets the NONE placeholder and lands there, because the loop is skipped and the helper builds the same placeholder as before. Matching is still case-insensitive, and only the first matching group receives the entry. One thing callers can notice: a list supplied through setIconList is live, so when it is empty the placeholder is now added into the caller's own list. That is the price of not throwing. The comments that describe entries being stored nowhere, and get(0) throwing, become false, so I rewrite them.

A test should check four cases. First, groups A and C with tag b put the entry into A. Second, tag "c" goes to C and nowhere else. Third, an empty list set via setIconList followed by an untagged entry leaves one NONE group holding it. Fourth, a null list with a tagged entry still produces exactly one NONE group.

@@ -49,34 +49,21 @@
     }
 
     public void addTMenuColl(TMenuColl menuColl){
-        // An empty or null tag, or no list yet, sends the entry to index 0; a list supplied
-        // through setIconList must then be non-empty, or get(0) throws.
-        if(mIconList == null || TextUtils.isEmpty(menuColl.getTag())){
-            if(mIconList == null){
-                // With no groups yet, a placeholder tagged NONE becomes index 0, so even a tagged
-                // first entry lands there.
-                mIconList = new ArrayList<>();
-
-                TTextIcon  textIcon = new TTextIcon();
-                textIcon.setTagInfo("NONE");
-                textIcon.setIconInfo("NONE");
-                textIcon.setXmlType("");
-                mIconList.add(textIcon);
-            }
-
-            mIconList.get(0).addObject(menuColl);
-        } else {
+        // A tagged entry goes to the group whose tag info matches; an empty or null tag, no
+        // groups yet, or a tag matching no group, such as b against groups A and C, sends the
+        // entry to index 0, so no entry is ever dropped.
+        if(mIconList != null && !TextUtils.isEmpty(menuColl.getTag())){
             for (TTextIcon textIcon: mIconList){
 
-                // Case-insensitive; only the first matching group receives the entry, and a tag
-                // matching no group, such as b against groups A and C, leaves the entry stored
-                // nowhere.
+                // Case-insensitive; only the first matching group receives the entry.
                 if(menuColl.getTag().equalsIgnoreCase(textIcon.getTagInfo())){
                     textIcon.addObject(menuColl);
-                    break;
+                    return;
                 }
             }
         }
+
+        getFirstIcon().addObject(menuColl);
     }
 
     public String getSubject() { return mSubject; }
@@ -86,4 +73,24 @@
     public String getUrlPath() { return mUrlPath; }
     public ArrayList<TTextIcon> getIconList() { return mIconList; }
     public boolean getEncrypt() { return mEncrypt; }
+
+    /**
+     * Returns the group at index 0. With no groups yet, or an empty list from setIconList, a
+     * placeholder tagged NONE is added first, so even a tagged first entry lands there.
+     */
+    private TTextIcon getFirstIcon(){
+        if(mIconList == null){
+            mIconList = new ArrayList<>();
+        }
+
+        if(mIconList.isEmpty()){
+            TTextIcon  textIcon = new TTextIcon();
+            textIcon.setTagInfo("NONE");
+            textIcon.setIconInfo("NONE");
+            textIcon.setXmlType("");
+            mIconList.add(textIcon);
+        }
+
+        return mIconList.get(0);
+    }
 }
